The row-reading helpers in the more-tab tests are harder to follow than they should be. The child loop hides its type check in the loop condition, and a ternary appends an empty string for other views. The titles helper also joins strings differently from the texts helper. The flattened strings must stay exactly the same.

The texts helper walks the requested ids and flattens each view. Today the ViewGroup case lives in the condition of a for loop: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That casts the view again on every pass and on every child read. The TextView case follows as a second, unconditional append whose ternary falls back to "". A reader has to work out that the two branches never both fire and that a null view slips through both. The comment above them has to explain what the code should have made plain.

A TextView is never a ViewGroup, so the two cases exclude each other. I want an explicit if / else-if. The ViewGroup branch casts once into a local and loops over its children. The TextView branch appends the text and then '|'. Any other view, or a null from findViewById, matches neither branch and adds nothing, which is what happens today. The existing comment still describes this behaviour, so it can stay. Appending the CharSequence and then the char gives the same characters as the current `getText() + "|"`.

The titles helper builds its result with `+=` on a String inside the loop over adapter rows. The helper it calls builds with a StringBuilder. Using a StringBuilder there too makes the two helpers read alike. The comment about each row adding its title plus "|" stays true, because the appended pieces are unchanged.

Some examples show the behaviour is unchanged. A title TextView holding 关于我们 gives "关于我们|" both before and after. A contact-number group whose two TextView children read 联系电话： and 021-63211234 gives "联系电话：021-63211234" both times. A fax group with no children gives "". An id missing from the row gives "". Because every assertion on these helpers but one compares whole flattened strings, the existing tests already pin down any drift in separators. This includes the eight-row title list and the two branch strings in the about-us test. No other code needs to change.

@@ -79,10 +79,14 @@
             // A ViewGroup adds each child's text with no separator, and every child must be a
             // TextView or the cast fails; a plain TextView adds its text followed by "|". A view
             // that is neither adds nothing.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                s.append(((TextView) ((ViewGroup) view).getChildAt(i)).getText());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    s.append(((TextView) group.getChildAt(i)).getText());
+                }
+            } else if (view instanceof TextView) {
+                s.append(((TextView) view).getText()).append('|');
             }
-            s.append(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
         }
         return s.toString();
     }
@@ -94,13 +98,13 @@
     }
 
     private static String titles(MoreIndexActivity more) {
-        String titles = "";
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list(more).getAdapter().getCount(); i++) {
             // Each row adds its title plus "|", so eight rows give eight separators, the last at
             // the end.
-            titles += texts(row(more, i), R.id.more_list_item_title_textview);
-        }
-        return titles;
+            titles.append(texts(row(more, i), R.id.more_list_item_title_textview));
+        }
+        return titles.toString();
     }
 
     /** Taps the row and returns the intent it started. */
